The test navigation helper can only reach grid items that are already on screen. Worse, it treats the tap position as an index among the views currently laid out, not as a position in the grid's data. A test that wants a photo further down the gallery fails with an unexplained null-pointer error. If a tap starts nothing, or starts the wrong screen, the failure appears later and far from its cause. Tests should be able to open any item by its real position, the way a user scrolls and taps, and should get a clear failure that names the screen and the position.

Right now `follow` finds the grid by `R.id.recycler` and calls `getChildAt(position).performClick()`. `getChildAt` indexes the RecyclerView's attached child views, not the adapter's items. The two agree only while the grid sits at its top and the item is among those laid out. The callers I know of ask for positions 0, 1 and 2, which fit inside the first screenful, so today's tests pass. That is luck of the data, not a property of the helper.

Take `viewer(40)` on a gallery that lays out, say, a dozen cells. `getChildAt(40)` returns null, and the next call on it throws a NullPointerException inside the helper. Nothing in that message says which screen or which position was meant. A photo deep in the list can't be reached at all, even though a user reaches it with one scroll.

There is a second weakness after the tap. `shadowOf(from).getNextStartedActivity()` returns null when no activity was started. That happens, for example, when the click listener is missing or the item opens something other than an activity. The null intent then goes straight into `Robolectric.buildActivity(to, next).setup()`, and whatever breaks there points nowhere near the tap. If the tap starts an activity of a different class, the helper still builds `to` from that intent. The test then runs against a screen the app would never have shown, which quietly defeats the point of driving the app the way a user does.

The fix rests on two parts. First, a way to get the item view by adapter position. Second, checks on the intent the tap records. For the first I look the item up with `findViewHolderForAdapterPosition`, which maps adapter positions to bound holders whatever the scroll offset. If it returns null, the item isn't laid out, so I call `scrollToPosition` and look again. Scrolling is what a user does, and it keeps the tap going through the same click listener on the holder's `itemView`. The current code already clicks that same view, since the grid's children are the holders' item views.

I considered keeping `getChildAt` and converting positions by hand, using the first visible child's adapter position. That ties the helper to the layout manager's orders and spans and still fails for unlaid items. Asking the RecyclerView for the holder is simpler and works for any layout manager.

Scrolling only requests a layout. I don't want to depend on whether idling the main looper runs the next frame, so after `scrollToPosition` I measure the grid with exact specs taken from its current width and height and call `layout` with its current bounds. Because the scroll marked the view as needing layout, the measure actually runs and the layout pass binds the scrolled-to item. After that I idle the looper, as every other step here does, so work the adapter posts while binding has run. Then I ask for the holder again. If it is still null, I throw an AssertionError naming the screen class and the position, not returning a null for the caller to trip over.

Before any of that I check the position against the adapter's item count. A negative position, or one at or past the count, can never be tapped. I report it as an IndexOutOfBoundsException that names the screen and the grid size. If the grid has no adapter, the count is zero and every position is out of range, which is the honest answer. I expose the item count and the item lookup as package-level helpers beside `contextMenu` and `item`. A test can then loop over every gallery item, or take a cell's context menu by adapter position.

For the intent, a null result becomes an AssertionError saying that tapping item N of the screen started no activity. If the intent names a component whose class is not `to`, the error names both classes. I check only when the component is set. An implicit intent carries no class to compare, and `buildActivity` binds it to `to` as it does today. Refusing it would break a caller that works now.

For the existing positions the behaviour stays the same. `viewer(0)`, `viewer(1)` and `viewer(2)` on an unscrolled gallery find their holders without scrolling. `findViewHolderForAdapterPosition(1)` then returns the holder whose `itemView` is the same view `getChildAt(1)` gave before, so the same click listener fires and the same intent, with the same extras, reaches the viewer. `gallery()` still taps the dashboard's item at position 0. A larger position now works where it used to throw. For `viewer(40)` on a gallery of, say, fifty photos, the grid scrolls, position 40 gets bound, and its click opens the viewer at that photo. For `viewer(60)` on the same gallery, the helper fails at once with a message that position 60 is outside a grid of fifty items.

Some comments change with this. The file's opening comment should say that the grid is scrolled when needed and that each step checks the started screen. `follow`'s doc should say that the position is an adapter position and describe how it fails. The `viewer` doc should note that the index can reach photos below the first screenful.

A test should pin down a few things. Opening the viewer for a position past the first screenful lands on that photo, which can be checked through the pager's current item the way an existing viewer test does. An out-of-range index fails with IndexOutOfBoundsException. The small positions keep producing the screens they produce today.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from its launcher intent down to each screen by tapping grid items, so every test
- * starts a screen with the same intent and extras a user's tap would produce. Each step builds the
- * next activity from the intent the previous one recorded, then idles the main looper so posted
- * layout and loading work has run before the caller inspects it. It also supplies helpers to build
+ * Drives the app from its launcher intent down to each screen by tapping grid items, scrolling the
+ * grid first when an item lies beyond what it has laid out, so every test starts a screen with the
+ * same intent and extras a user's tap would produce. Each step checks that the tap started the
+ * expected screen, builds the next activity from the intent the previous one recorded, then idles
+ * the main looper so posted layout and loading work has run before the caller inspects it. It also
+ * supplies helpers to find a grid item by adapter position, to build
  * a view's context menu, pick a menu item by group id, and poll for asynchronous results.
  */
 package com.garvevik.nature;
@@ -48,21 +50,73 @@
     }
 
     /**
-     * The index picks which gallery cell is tapped and so which photo the viewer opens.
+     * The index picks which gallery cell is tapped and so which photo the viewer opens. It is an
+     * adapter position, so photos below the first screenful can be opened too.
      */
     static ActivityController<Gallery42611_Content> viewer(int index) {
         return follow(gallery().get(), index, Gallery42611_Content.class);
     }
 
-    /** Taps the item at that position of the screen's grid and starts the activity it asks for. */
+    /**
+     * Taps the item at that adapter position of the screen's grid and starts the activity it asks
+     * for. Fails at once, naming the screen and position, when the tap starts nothing or starts a
+     * different activity than the one asked for.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, int position, Class<T> to) {
-        ((RecyclerView) from.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        cell(from, position).performClick();
         // The tap only records the intent; building the target from that same intent carries its
         // extras, such as the tapped position, into the new activity.
         final Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping item " + position + " of "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        // An explicit intent must name the screen the caller expects; an implicit one is left to
+        // the build below, which binds it to that screen.
+        if (next.getComponent() != null && !to.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Tapping item " + position + " of "
+                    + from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", not " + to.getName());
+        }
         final ActivityController<T> c = Robolectric.buildActivity(to, next).setup();
         shadowOf(getMainLooper()).idle();
         return c;
+    }
+
+    /** The number of items the screen's grid adapter holds, whether laid out or not. */
+    static int count(Activity from) {
+        final RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) from.findViewById(R.id.recycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the grid item at that adapter position. When the item lies outside what the grid
+     * has laid out, the grid is scrolled to it and laid out again first, as a user would scroll
+     * before tapping.
+     */
+    static View cell(Activity from, int position) {
+        final RecyclerView grid = (RecyclerView) from.findViewById(R.id.recycler);
+        final int count = count(from);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Item " + position + " of "
+                    + from.getClass().getSimpleName() + " is outside its grid of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // Measure and lay out right away so the scrolled-to item is bound before the search.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shadowOf(getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of "
+                    + from.getClass().getSimpleName() + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The context menu that a long press on the view opens. */
